The mapper for the asset-management-cost, lottery and securities sheet hard-codes the column layout of its two tables, the effective-expense details and the securities list, inline in one long method. The mapper is already subclassed anonymously where it is created. A variant that needs a different column set for either table has to copy the whole method with all its paths and scopes. Subclasses should be able to supply their own column names and keys for these two tables while inheriting the rest. A layout whose names and keys differ in count should be rejected clearly, not silently misaligned.

Today `createBindings` builds two multi-bindings. `ColumnIds.table001Pro` gets an inline pair of arrays: the names `descriptionUnbound` and `amountCantonal`, matched with `ColumnIds.tx016Pro` and `ColumnIds.nr022Pro`. `ColumnIds.table000` gets sixteen names matched with sixteen keys, the last two names null for the unmapped columns. Both arrays are literals inside the call, and the only guard on their pairing is a comment asking whoever edits them to keep the same length and order.

The need comes from how the class is used. It is instantiated as an anonymous subclass (`new AssetAndSecuritiesFieldMapper(this, session, factory) {`), so overriding is the normal way to adapt it. But nothing smaller than `createBindings` itself can be overridden. Changing one table column means duplicating every scope resolution and every substituted path, and that copy then drifts from this class.

I want each table's layout to come from a pair of protected methods that return the names and the keys. The defaults return exactly today's arrays. `createBindings` calls them and hands the results to `createMultiBinding` unchanged. I return a fresh array on each call, so a subclass or a caller that changes a returned array cannot affect later calls.

One option the code itself suggests is a single protected method per table that returns the whole multi-binding. That would push the scope and the `substitute` call into the subclass again, which is the coupling I am trying to avoid. Another is to take the layout as a constructor argument. But the constructor signature is what the existing caller uses, and an anonymous subclass can override a method far more naturally than it can pass arrays up through `super`. Separate name and key methods also match the two parameters `createMultiBinding` already takes, so the call sites barely change.

Because names and keys now come from separate methods that a subclass may override independently, the length invariant is worth enforcing instead of documenting. Before each multi-binding I check that both arrays have the same length. If not, I throw an `IllegalStateException` that names the table and both counts. What `createMultiBinding` does with arrays of unequal length is probably either an index error deep inside or a silent shift of columns, and both are harder to trace than a message at the point of construction. The check passes a plain label, "effectiveExpenses/details" or "securities", because I do not want to depend on how a `DataKey` prints. Null elements inside the names array remain allowed, since the securities defaults rely on them. A subclass returning a null array would fail with a `NullPointerException` in the check, which is acceptable for a contract the defaults never break.

Take the defaults first. The details table gets 2 names and 2 keys, the check passes, and `createMultiBinding` receives the same values in the same order as today. The securities table gets 16 and 16, the two trailing nulls still sit against `REGULAR_UNMAPPED_COLUMN_1` and `REGULAR_UNMAPPED_COLUMN_2`, and `bestand` still follows `securitiesNumber`. Now suppose a subclass overrides only the securities names to add a seventeenth column. Today that cannot happen without copying the method. With the new code `createBindings` throws "Table securities has 17 column names but 16 keys" before the securities multi-binding is created, instead of binding a misaligned table.

Nothing else about the output moves. The order of bindings, the `isTemplated` checks on `table001Pro` and `table000`, the directory bindings, and the count of twelve to fourteen bindings stay as they are. The header comment still holds, and I extend it with a sentence on the overridable layouts. The two inline comments about paired arrays now describe the new methods, so they move there. The remark that the holding column sits between the valor and the computed values travels with the securities names, where it stays true.

One risk is a name clash with a method the anonymous subclass already declares. I choose specific names, `effectiveExpenseDetailColumnNames`, `effectiveExpenseDetailColumnKeys`, `securitiesColumnNames` and `securitiesColumnKeys`, which are unlikely to collide. It still has to be checked against the existing subclass body.

A test should pin down that the default mapper passes the exact sixteen names and keys, including both nulls at indices 14 and 15, and the two detail columns, in order. It should also check that a subclass overriding a name array with a different length gets the `IllegalStateException` with both counts in its message. And it should check that a subclass overriding names and keys together gets its own layout bound while every single-key binding is unchanged.

@@ -4,7 +4,8 @@
  * full paths that repeat the section prefix. Every path goes through substitute with selectedForm
  * before use. The effective-expense details table and the securities table each get an extra
  * directory binding only when isTemplated says so. That gives twelve bindings every time and at
- * most fourteen, returned in the order they were added.
+ * most fourteen, returned in the order they were added. The column layouts of the two tables come
+ * from protected methods that a subclass may override; their names and keys must match in count.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -37,10 +38,11 @@
 		bindings.add(createBinding(ColumnIds.liAdminCostType, assetCostsScope , substitute("/assetManagementCosts/costTypeCantonal", selectedForm)));
 		ScopeView effectiveExpensesScope = resolvePath(root , substitute("/assetManagementCosts/effectiveExpenses/", selectedForm));
 		bindings.add(createBinding(ColumnIds.nr022Effective, effectiveExpensesScope , substitute("/assetManagementCosts/effectiveExpenses/amountCantonal", selectedForm)));
-		// Two relative column names, descriptionUnbound then amountCantonal, line up with tx016Pro
-		// and nr022Pro, so both arrays must keep the same length and order.
-		bindings.add(createMultiBinding(ColumnIds.table001Pro, effectiveExpensesScope , substitute("/assetManagementCosts/effectiveExpenses/details", selectedForm), new String[]{"descriptionUnbound","amountCantonal"},
-				new DataKey[] { ColumnIds.tx016Pro, ColumnIds.nr022Pro }));
+		String[] detailNames = effectiveExpenseDetailColumnNames();
+		DataKey[] detailKeys = effectiveExpenseDetailColumnKeys();
+		checkColumnCount("effectiveExpenses/details", detailNames, detailKeys);
+		bindings.add(createMultiBinding(ColumnIds.table001Pro, effectiveExpensesScope , substitute("/assetManagementCosts/effectiveExpenses/details", selectedForm), detailNames,
+				detailKeys));
 		// The check uses the same table key as the multi-binding. The added binding casts
 		// getSource() to SubmoduleDirectory, which throws ClassCastException if the source is of
 		// another type.
@@ -57,12 +59,11 @@
 		// netRevenueLotteryCantonal is read from the securities section, not from the revenue
 		// section used above for lotteries.
 		bindings.add(createBinding(ColumnIds.lott4000, securitiesScope , substitute("/securities/netRevenueLotteryCantonal", selectedForm)));
-		// Sixteen column names are paired with sixteen keys, and the final two names are null for
-		// the unmapped columns, so inserting a column means editing both arrays at the same index.
-		// The holding column comes after the valor (whose price list fills the details first) and
-		// before the values computed from the details it keeps.
-		bindings.add(createMultiBinding(ColumnIds.table000, securitiesScope , substitute("/securities/securities", selectedForm), new String[]{"faceValueQuantity","business","lotteryGain","securitiesNumber","detailsText","detailedDescription","addition","divestiture","revenuePerUnit","grossRevenueA","grossRevenueB","taxValuePerUnit","qualifiedInput","taxValueEndOfYear",null,null},
-				new DataKey[] { ColumnIds.REGULAR_FACE_VALUE_QUANTITY, ColumnIds.REGULAR_BUSINESS, ColumnIds.REGULAR_LOTTERY_GAIN, ColumnIds.REGULAR_SECURITIES_NUMBER, ColumnIds.bestand, ColumnIds.REGULAR_DETAILED_DESCRIPTION, ColumnIds.REGULAR_ADDITION, ColumnIds.REGULAR_DIVESTITURE, ColumnIds.REGULAR_REVENUE_PER_UNIT, ColumnIds.REGULAR_GROSS_REVENUE_A, ColumnIds.REGULAR_GROSS_REVENUE_B, ColumnIds.REGULAR_TAX_VALUE_PER_UNIT, ColumnIds.REGULAR_QUALIFIED_INPUT, ColumnIds.REGULAR_TAX_VALUE_END_OF_YEAR, ColumnIds.REGULAR_UNMAPPED_COLUMN_1, ColumnIds.REGULAR_UNMAPPED_COLUMN_2 }));
+		String[] securitiesNames = securitiesColumnNames();
+		DataKey[] securitiesKeys = securitiesColumnKeys();
+		checkColumnCount("securities", securitiesNames, securitiesKeys);
+		bindings.add(createMultiBinding(ColumnIds.table000, securitiesScope , substitute("/securities/securities", selectedForm), securitiesNames,
+				securitiesKeys));
 		if(isTemplated(ColumnIds.table000)) {
 			bindings.add(createBinding((SubmoduleDirectory) getSource(), securitiesScope , substitute("/securities/securities", selectedForm), this));
 		}
@@ -77,4 +78,34 @@
 		bindings.add(createBinding(ColumnIds.impotVorjahr, taxCalcScope , substitute("/taxcalc/withholdingTaxPrevYear", selectedForm)));
 		return bindings;
 	}
+
+	// Two relative column names, descriptionUnbound then amountCantonal, line up with tx016Pro
+	// and nr022Pro, so a subclass overriding one of these methods must override the other with
+	// the same length and order.
+	protected String[] effectiveExpenseDetailColumnNames() {
+		return new String[]{"descriptionUnbound","amountCantonal"};
+	}
+
+	protected DataKey[] effectiveExpenseDetailColumnKeys() {
+		return new DataKey[] { ColumnIds.tx016Pro, ColumnIds.nr022Pro };
+	}
+
+	// Sixteen column names are paired with sixteen keys, and the final two names are null for
+	// the unmapped columns, so inserting a column means changing both methods at the same index.
+	// The holding column comes after the valor (whose price list fills the details first) and
+	// before the values computed from the details it keeps.
+	protected String[] securitiesColumnNames() {
+		return new String[]{"faceValueQuantity","business","lotteryGain","securitiesNumber","detailsText","detailedDescription","addition","divestiture","revenuePerUnit","grossRevenueA","grossRevenueB","taxValuePerUnit","qualifiedInput","taxValueEndOfYear",null,null};
+	}
+
+	protected DataKey[] securitiesColumnKeys() {
+		return new DataKey[] { ColumnIds.REGULAR_FACE_VALUE_QUANTITY, ColumnIds.REGULAR_BUSINESS, ColumnIds.REGULAR_LOTTERY_GAIN, ColumnIds.REGULAR_SECURITIES_NUMBER, ColumnIds.bestand, ColumnIds.REGULAR_DETAILED_DESCRIPTION, ColumnIds.REGULAR_ADDITION, ColumnIds.REGULAR_DIVESTITURE, ColumnIds.REGULAR_REVENUE_PER_UNIT, ColumnIds.REGULAR_GROSS_REVENUE_A, ColumnIds.REGULAR_GROSS_REVENUE_B, ColumnIds.REGULAR_TAX_VALUE_PER_UNIT, ColumnIds.REGULAR_QUALIFIED_INPUT, ColumnIds.REGULAR_TAX_VALUE_END_OF_YEAR, ColumnIds.REGULAR_UNMAPPED_COLUMN_1, ColumnIds.REGULAR_UNMAPPED_COLUMN_2 };
+	}
+
+	// Names may contain null for unmapped columns, but both arrays must have the same length.
+	private static void checkColumnCount(String tableName, String[] names, DataKey[] keys) {
+		if(names.length != keys.length) {
+			throw new IllegalStateException("Table " + tableName + " has " + names.length + " column names but " + keys.length + " keys");
+		}
+	}
 }
